The conversation options dropdown can offer actions for a conversation that no longer exists. If the conversation can't be found when a row's state is checked, edit subject and add participant are disabled, but mark all as read and leave or remove can still be tapped. So can participants whenever a count was supplied earlier, and contact details gets no check against the conversation at all. None of these has anything left to act on. Every row should be disabled while the conversation can't be found. When it can be found, each row should be enabled or disabled exactly as today.

The adapter answers the question of whether a row can be tapped in isEnabled, which compares the row's label with the bound strings and hands most labels to a small helper. Each helper fetches the conversation for itself and then decides what a missing one means, and they do not agree. isEditSubjectItemEnabled and isAddParticipantItemEnabled require conversation != null, while isMarkAllReadItemEnabled and isLeaveItemEnabled are written as conversation == null || something, so a missing conversation makes them true. The comments there describe this default openly, but I see no reason in the code for preferring it.

Two further rows never look at the conversation. Participants returns numOfActiveParticipants > 0, which is only a number stored from an earlier update, and it survives the conversation disappearing. Contact details falls to the final else and takes super.isEnabled(position), which knows nothing about conversations and probably says true.

Take a dropdown filled for a conversation with 3 active participants, which then vanishes from the manager before the rows are checked. Under the present lines mark all as read gives true, leave or remove gives true, and participants gives true because 3 > 0, while edit subject and add participant give false. The user sees a half-live menu whose live half points at nothing. With the new lines the same state gives false for all of these, and for contact details too where a count of 2 or fewer put that row in the list.

The toolbar handler supports reading this as a mistake and not a choice: when it calls setOption for mark all as read, it passes conversation != null && ConversationsKt.isMarkAllReadAvailable(conversation), so it already regards a missing conversation as a reason to disable that item. The adapter's own check in isEnabled answers for that label first and gives the opposite result in exactly that case.

The narrowest repair would be to flip the two conversation == null || expressions. That would leave participants and contact details untouched, and the rule would still be spelled out separately in each helper, which is how they drifted apart. I prefer to put the rule in one place: isEnabled looks the conversation up once, returns false if there is none, and passes the found object to the helpers. Passing it on matters, because a helper that repeated the lookup could get null just after the guard had seen a conversation, and would need its own null policy again. The helpers are private, so changing their parameters affects no caller.

When a conversation is found, nothing should move. Mark all as read still follows isMarkAllReadAvailable, leave and remove still share isLeaveCapabilityAllowed, and the other two still follow their own availability checks. For a found conversation with a participant count of 0, participants is false before and after; with a count of 3 it is true before and after. Contact details keeps the base adapter's answer. A null conversationId counts as missing as well, since retrieveConversation returns null for it, so any rows left over after the id is cleared are disabled too.

One limit stays as it is: the answer is computed when somebody asks for it. If the conversation disappears while the dropdown is already drawn, nothing here triggers a redraw, so a row may keep its old look until the next one. That is a matter of notification and separate from the wrong answer, so I leave it alone. The comment that contrasts edit subject with the two permissive items becomes false and has to go, as do the comments about defaulting to enabled, and the description at the top of the file should state the new rule.

A test should fill the adapter from a mocked manager with a conversation that allows every item and a count of 2, then make getConversationWithId return null and assert that isEnabled is false at every position. A companion case should keep the conversation present and check that each row still follows its own availability result, with participants tried at counts of 0 and 2. That second case guards against the new check swallowing the ordinary rules.

@@ -5,7 +5,8 @@
  * fills from resources in the constructor before the first build. The constructor's build runs
  * while conversationId is still null, so the list starts empty. Callers must call
  * setConversationId and then updateMenuOptionParticipantCount to fill it. The conversation is
- * looked up again from the manager on each check, so enablement follows live state.
+ * looked up again from the manager on each check, so enablement follows live state. While the
+ * conversation cannot be found, every item is disabled.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -204,16 +205,12 @@
         }
     }
 
-    private boolean isEditSubjectItemEnabled() {
-        final Conversation conversation = retrieveConversation();
-        // A missing conversation disables this item, unlike mark as read and leave, which default
-        // to enabled.
-        return conversation != null && ConversationsKt.isEditSubjectAvailable(conversation);
-    }
-
-    private boolean isAddParticipantItemEnabled() {
-        final Conversation conversation = retrieveConversation();
-        return conversation != null && ConversationsKt.isAddParticipantAvailable(conversation);
+    private boolean isEditSubjectItemEnabled(Conversation conversation) {
+        return ConversationsKt.isEditSubjectAvailable(conversation);
+    }
+
+    private boolean isAddParticipantItemEnabled(Conversation conversation) {
+        return ConversationsKt.isAddParticipantAvailable(conversation);
     }
 
     private boolean isContactInfoAvailable() {
@@ -227,21 +224,17 @@
         return conversationId == null ? null : multimediaMessagingManager.getConversationWithId(conversationId);
     }
 
-    private boolean isMarkAllReadItemEnabled() {
-        final Conversation conversation = retrieveConversation();
-        // With no conversation this returns true, so the item stays tappable by default.
-        return conversation == null || ConversationsKt.isMarkAllReadAvailable(conversation);
+    private boolean isMarkAllReadItemEnabled(Conversation conversation) {
+        return ConversationsKt.isMarkAllReadAvailable(conversation);
     }
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
 
-    private boolean isLeaveItemEnabled() {
-        final Conversation conversation = retrieveConversation();
-        // Serves both the leave label and the remove label. Like mark as read, it defaults to
-        // enabled when no conversation is found.
-        return conversation == null || ConversationsKt.isLeaveCapabilityAllowed(conversation);
+    private boolean isLeaveItemEnabled(Conversation conversation) {
+        // Serves both the leave label and the remove label.
+        return ConversationsKt.isLeaveCapabilityAllowed(conversation);
     }
 
     @Override
@@ -259,18 +252,25 @@
         ListOptionsItem item = getItem(position);
         String itemName = item.getName();
 
+        // Every item acts on the conversation, so none can be tapped once it is gone. The rows may
+        // outlive it, because the list is only rebuilt on the next participant count update.
+        final Conversation conversation = retrieveConversation();
+        if (conversation == null) {
+            return false;
+        }
+
         // The branches compare the item's label against the bound resource strings. If two
         // resources held the same text, the earlier branch would win.
         if (itemName.equals(messagingOptionMarkAllAsRead)) {
-            return isMarkAllReadItemEnabled();
+            return isMarkAllReadItemEnabled(conversation);
         } else if (itemName.equals(messagingOptionLeaveConversation)) {
-            return isLeaveItemEnabled();
+            return isLeaveItemEnabled(conversation);
         } else if (itemName.equals(messagingOptionRemoveConversation)) {
-            return isLeaveItemEnabled();
+            return isLeaveItemEnabled(conversation);
         } else if (itemName.equals(messagingConversationOptionItemEditSubject)) {
-            return isEditSubjectItemEnabled();
+            return isEditSubjectItemEnabled(conversation);
         } else if (itemName.equals(messagingConversationAddParticipant)) {
-            return isAddParticipantItemEnabled();
+            return isAddParticipantItemEnabled(conversation);
         } else if (itemName.equals(optionMenuParticipants)) {
             // Participants stay disabled until a positive count has been supplied through
             // updateMenuOptionParticipantCount.
